A component built on the referenced data wrapper is only refreshed when properties are added to or removed from the group its reference points at. If a subclass also draws content from another group of the same model, changes there leave outdated content on screen until the component is bound again. Let a subclass state, while it fills the component, which further groups it reads, and refresh on additions and removals in those too. Only the groups named in the latest fill should count, and none should survive unbinding. Subclasses that name nothing must behave as today.

The wrapper decides whether to refresh in modelChanged. An event with an empty group id is dropped, and after that there is a single test: the event's group id must equal dataReference.getObjectId(). Only then does the switch on the event type run, and both PROPERTIES_ADDED and PROPERTIES_REMOVED lead to the same pair of calls, removeAll and populateData. Every other type falls to the default branch and does nothing.

That test quietly assumes that everything populateData shows comes from the one group the reference names. Nothing in the signature of populateData enforces this. A subclass can reach the containing model through the reference, and from there any group it likes. MasterDataWrapper asks the model for exactly the group with the reference's object id, so the assumption holds for it. A subclass that combines that group with a second one gets the second one's content right on binding and then never sees it change.

Take a reference whose object id is "general" and a subclass that also renders entries from a group "addresses". A PROPERTIES_ADDED event arrives with the group id "addresses". Under the present lines the id is not empty, the comparison of "addresses" with "general" is false, and the method ends with the old children still in place. Under the new lines the subclass has named "addresses" during its last fill, so the second half of the condition is true, the switch runs and the content is rebuilt. A PROPERTIES_REMOVED event for "general" rebuilds both before and after, because the equality test stays first in the condition.

The wrapper already listens to the whole containing model, so the events a subclass needs are delivered here and merely thrown away. That settles where the fix belongs. A subclass could override modelChanged instead, but it would have to repeat the thread-local setup and the type switch just to widen one comparison. Dropping the comparison and refreshing on every group would be simpler still, but it would rebuild each bound wrapper for changes that have nothing to do with it, and that would also change what existing subclasses do.

What remains is how a subclass names its groups. An overridable method returning a fixed set would work for static cases, but which groups matter may depend on the data itself, for instance when an entry in the main group decides which other group is shown. The code that knows this is populateData. So I add a protected method, dependOnGroup, to be called from there, and I empty the set of ids before each run. The recorded ids then always describe the content that is on screen, and a group that is no longer read stops triggering refreshes without any bookkeeping in the subclass.

This makes the order of steps matter: remove the children, forget the old ids, then populate. The first and last of these now stand in three places, once in bindComponent and once for each event type, and a forgotten clear in any of them would leave stale ids behind. I therefore put the sequence in one private method, rebuildContent, and call it from binding and from the switch, where the two event types can share one branch. The existing comment about not stacking a second copy of the content moves along with it.

On unbinding, the ids should go as well. The listener is removed first, so no event should reach the wrapper through that registration afterwards, and a later bind fills the set again anyway. Clearing there just keeps an unbound wrapper from holding on to ids that describe children it no longer has. In bindComponent the content is still built before the listener is registered, as it is now.

Some edges are worth stating. An empty id passed to dependOnGroup is harmless, since events without a group id return before the condition is reached. Naming the same group twice has no effect because the ids are kept in a set. If populateData fails halfway during a refresh, only the groups named up to that point can trigger another attempt, but the reference's own group always can. Only groups of the containing model can be observed this way, as that is the only model listened to, and the method's comment should say so. A populateData that itself adds properties to a group it depends on could cause nested rebuilds, which is already possible with the reference's own group today.

A test should use a small subclass that counts its fills and names one further group. It should pin down that both event types in that group cause exactly one more fill, that an unrelated group causes none, and that other event types stay ignored. It should also cover a subclass that names the group only on its first fill: after the next rebuild, an event in that group must do nothing. Finally, a subclass that names no group should refresh for the reference's own id alone.

@@ -2,11 +2,15 @@
  * Base for components whose content is rebuilt from a referenced data object. Subclasses fill the
  * component in populateData, and the wrapper reruns it on binding. It also reruns it whenever the
  * containing model reports properties added to or removed from the group whose id equals the
- * reference's object id. Binding registers this wrapper as a listener on the containing model and
- * binds the component properties; unbinding undoes both in reverse order and then clears the
- * children.
+ * reference's object id, or from a further group that the latest populateData run named through
+ * dependOnGroup. Binding registers this wrapper as a listener on the containing model and binds the
+ * component properties; unbinding undoes both in reverse order and then forgets the further groups
+ * and clears the children.
  */
 package com.drasalor.paladino.ui.ifconnector.components.wrappers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.misc.StringTools;
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPEModelListener;
@@ -27,13 +31,12 @@
 
 	private final IFDataReference dataReference;
 	private final ComponentPropertiesBinder componentPropertiesBinder;
+	// Ids of the groups, besides the referenced one, that the current content was built from.
+	private final Set<String> furtherGroupIds = new HashSet<>();
 
 	@Override
 	protected void bindComponent() {
-		// Clearing before populating keeps a rebind from stacking a second copy of the content on
-		// top of the first.
-		removeAll();
-		populateData();
+		rebuildContent();
 		dataReference.getContainingModel().addModelListener(this);
 		componentPropertiesBinder.bind();
 	}
@@ -43,10 +46,32 @@
 		componentPropertiesBinder.unbind();
 
 		dataReference.getContainingModel().removeModelListener(this);
+		furtherGroupIds.clear();
 		removeAll();
 	}
 
+	/**
+	 * Fills the component. An implementation that reads groups other than the referenced one names
+	 * them through {@link #dependOnGroup(String)} on every run.
+	 */
 	protected abstract void populateData();
+
+	/**
+	 * Makes the content follow a further group of the containing model: properties added to or
+	 * removed from it rebuild the content, just as for the referenced group. To be called from
+	 * {@link #populateData()}, since the named groups are forgotten before each run.
+	 */
+	protected final void dependOnGroup(String groupId) {
+		furtherGroupIds.add(groupId);
+	}
+
+	private void rebuildContent() {
+		// Clearing before populating keeps a rebuild from stacking a second copy of the content on
+		// top of the first, and drops groups that the new content no longer reads.
+		removeAll();
+		furtherGroupIds.clear();
+		populateData();
+	}
 
 	@Override
 	public void modelChanged(final ModelChangeEvent event) {
@@ -56,15 +81,12 @@
 			if (StringTools.isEmpty(event.getGroupId())) {
 				return;
 			}
-			if (event.getGroupId().equals(dataReference.getObjectId())) {
+			if (event.getGroupId().equals(dataReference.getObjectId())
+					|| furtherGroupIds.contains(event.getGroupId())) {
 				switch (event.getType()) {
 				case PROPERTIES_ADDED:
-					removeAll();
-					populateData();
-					break;
 				case PROPERTIES_REMOVED:
-					removeAll();
-					populateData();
+					rebuildContent();
 					break;
 				default:
 					break;
